After an intention is submitted successfully, the presenter only learns that it succeeded. The history it loaded earlier stays as it was, yet the next submission takes its id and latest delivery date from that history. Let whoever builds DeliveryIntentionModel ask, with true as a second constructor argument, for the bill's history to be loaded again after each successful submission. In that mode an older load that finishes late must not replace or disturb the newer one, and a failed refresh must say that the intention was submitted. Models built with the presenter alone behave as today.

When a commit comes back with code 0, the callback calls setSuccess on the presenter and stops there. Nothing else reaches the presenter. Loading history is a separate request that runs only when someone calls getData, so whatever history the presenter holds after a commit dates from before it.

That matters because of where the commit arguments come from. The comment at the top of commit says the presenter fills billCode, latestDeliveryDate and id from the history loaded earlier. A commit registers something new for the bill, so the server's view of those values has probably moved on. If the user registers a second intention from the same screen, the request is built from the earlier load.

Take a bill B1 whose loaded history carries id 7 and a latest delivery date of 2024-05-10. The user commits a delivery date of 2024-05-20 and gets code 0. Under the present lines the presenter receives setSuccess and nothing more, so a second commit goes out with id 7 and 2024-05-10 again. With the refresh switched on, setSuccess is followed by a queryIntention request for B1, and a good answer arrives through setDetailsData, so the next commit can start from what the server holds by then.

I make this a choice at construction and not the new default. Some screens probably close on setSuccess, and for them an extra request is wasted and a late callback is unwelcome. The presenter builds the model with itself as the only argument, so that constructor has to stay, and it delegates with false. A setter would be the other route, but the presenter may well hold the model through its contract interface, which I would then have to extend. A constructor argument needs no change outside this class.

Another route is to leave the model alone and have the presenter call getData from its own setSuccess. That gives the refresh, but the model could not tell such a load from an ordinary one, and two problems depend on that difference or on the order of loads: what a failure message says, and what happens when loads overlap.

On the message: a failed load reports the server's text through onError. If that came right after setSuccess, the user could read it as the submission failing and send the intention a second time. So a refresh failure opens with a statement that the intention was submitted and that only refreshing the information failed. If the server text is "timeout", the ordinary load still reports "timeout", while the refresh reports "意向已提交，但刷新登记信息失败：timeout".

The server text may be null or empty. For a refresh I then leave out the colon and the reason, so no literal "null" appears on screen. For an ordinary load I pass response.getMsg() through untouched, including a null, because that is what the presenter gets today. This is why I choose between two expressions instead of always prepending a prefix that is sometimes empty: joining an empty prefix to a null message would produce the word "null".

On overlap: loads run on an IO thread and are observed on the main thread, and nothing orders two of them. Suppose load 1 is still under way when a commit succeeds and load 2 starts as the refresh. If load 2 answers first and load 1 second, plain forwarding would leave the presenter with the older history, which defeats the refresh. I number each load as it starts and compare that number with the latest one when it finishes. Load 1 then finds 1 against 2 and reports nothing, neither data nor an error, since load 2 delivers its own outcome.

The comparison counts only when the refresh is switched on. Without it, two overlapping getData calls both report today, and callers of the one-argument constructor should keep seeing that. A plain int is enough as long as loads are started on the main thread; the callbacks already run there, and the presenter probably calls from there too, though that is worth confirming.

There is one limit I accept. The numbering ignores the bill code, so if a presenter starts loading a different bill while a commit is under way, the refresh of the committed bill overtakes that load. A presenter for a single delivery bill probably never does this, and tracking bill codes would add state for a case the screen does not seem to have. The refresh uses the billCode that was passed to commit, so it always concerns the bill just submitted. That parameter becomes final so that the callback can use it at any Java source level, which callers do not notice.

setSuccess still comes first and the refresh starts after it, so the presenter hears about the submission without waiting for a second round trip. A failed commit returns before that point and starts no load. The class comment and the comment on the presenter field both promise that every outcome is delivered, so they need to mention the overtaken load.

Tests should pin the default first: with one constructor argument, a successful commit leads to setSuccess and no queryIntention call, and a load failure with a null message still gives onError(null). With true, they should check that setSuccess precedes the request for the same bill, that a failed commit triggers none, that a refresh failure carries the submitted wording with and without a server text, and that a first load answering after the refresh reaches neither setDetailsData nor onError.

@@ -3,7 +3,9 @@
  * reporting each outcome to the presenter given at construction. Both requests are subscribed on
  * an IO thread and observed on the Android main thread. A load succeeds only with code 0 and
  * non-null data and is passed on through setDetailsData. A commit needs only code 0 and ends in
- * setSuccess. Every other response is turned into an error message for the presenter.
+ * setSuccess; a model built to reload then loads the history of that bill again. Every other
+ * response is turned into an error message for the presenter. Only a reloading model holds
+ * outcomes back: it drops those of a load that a newer load has overtaken.
  */
 package com.prilania.fed.liutopia.db.view.delivery.model;
 
@@ -25,13 +27,33 @@
  */
 public class DeliveryIntentionModel extends BaseModel implements DeliveryIntentContract.Model {
     /**
-     * Receives every result and error from both requests; it is set once in the constructor and
-     * kept for the model's lifetime.
+     * Receives the results and errors of both requests, apart from those of an overtaken load; it
+     * is set once in the constructor and kept for the model's lifetime.
      */
     private DeliveryIntentContract.Presenter mPresenterListener;
 
+    /**
+     * Whether a successful commit is followed by a new load of the same bill's history.
+     */
+    private final boolean mReloadAfterCommit;
+
+    /**
+     * Number of the load started last. Loads are expected to be started on the main thread, where
+     * their callbacks run as well.
+     */
+    private int mLoadSeq;
+
     public DeliveryIntentionModel(DeliveryIntentContract.Presenter presenterListener) {
+        this(presenterListener, false);
+    }
+
+    /**
+     * @param reloadAfterCommit true to load the bill's history again after each successful commit
+     */
+    public DeliveryIntentionModel(DeliveryIntentContract.Presenter presenterListener,
+                                  boolean reloadAfterCommit) {
         mPresenterListener = presenterListener;
+        mReloadAfterCommit = reloadAfterCommit;
     }
 
     /**
@@ -39,6 +61,30 @@
      */
     @Override
     public void getData(String billCode) {
+        loadHistory(billCode, false);
+    }
+
+    /**
+     * Tells whether a newer load has started since the given one. Without reloading, every load
+     * reports its outcome, so none counts as overtaken.
+     */
+    private boolean isOvertaken(int loadSeq) {
+        return mReloadAfterCommit && loadSeq != mLoadSeq;
+    }
+
+    /**
+     * Makes clear that the commit itself went through, so that nobody submits it again.
+     */
+    private static String describeReloadFailure(String msg) {
+        String text = "意向已提交，但刷新登记信息失败";
+        return (msg == null || msg.isEmpty()) ? text : text + "：" + msg;
+    }
+
+    /**
+     * @param afterCommit true if the load follows a successful commit, which changes the error text
+     */
+    private void loadHistory(String billCode, final boolean afterCommit) {
+        final int loadSeq = ++mLoadSeq;
         DBDataManager.getSingleton().getAppApi().queryIntention(billCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +97,19 @@
                             onAmFailed(response);
                             return;
                         }
+                        if (isOvertaken(loadSeq)) {
+                            return;
+                        }
                         mPresenterListener.setDetailsData(response.getData());
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<DbBillIntentionHisVo> response) {
-                        mPresenterListener.onError(response.getMsg());
+                        if (isOvertaken(loadSeq)) {
+                            return;
+                        }
+                        mPresenterListener.onError(afterCommit
+                                ? describeReloadFailure(response.getMsg()) : response.getMsg());
                     }
                 });
     }
@@ -72,8 +125,9 @@
      * @param estCompletionDateStr    预估完结日期
      */
     @Override
-    public void commit(String billCode, String latestDeliveryDate, String id, String deliveryDate,
-                       int deliveryBillType, List<String> deliveryIntentionList,
+    public void commit(final String billCode, String latestDeliveryDate, String id,
+                       String deliveryDate, int deliveryBillType,
+                       List<String> deliveryIntentionList,
                        String deliveryRemark, String estResult, String estCompletionDateStr) {
         // Copies all nine arguments one-to-one into the request body. The presenter fills
         // billCode, latestDeliveryDate and id from the history loaded earlier, and the rest from
@@ -102,6 +156,11 @@
                             return;
                         }
                         mPresenterListener.setSuccess();
+                        // The next commit takes its id and latest delivery date from the loaded
+                        // history, which predates this commit until it is loaded again.
+                        if (mReloadAfterCommit) {
+                            loadHistory(billCode, true);
+                        }
                     }
 
                     @Override
